Today the only way to influence the Compute Context bootstrap loader is to replace it entirely by defining a different ComputeContextRequestLoader bean. Doing that throws away the wiring this configuration already does: the shared RestTemplate, the optional OAuth2 client details and the token provider. An application that only wants to adjust one aspect of the default loader should be able to register one or more `ComputeContextRequestLoaderCustomizer` beans that receive the fully wired loader. These should run in a predictable, declarable order. Applications that register no such beans must see exactly today's behaviour.

The configuration builds one ComputeContextRequestLoader in contextRequestLoader. It passes the injected RestTemplate, the optional ClientCredentialsResourceDetails and the ComputeBootstrapProperties to the constructor. It then calls setAccessTokenProvider with the optional ClientCredentialsAccessTokenProvider. The bean method is guarded by @ConditionalOnMissingBean, so an application can back off the whole thing by declaring its own loader. That is the only extension point. An application that wants the default wiring plus one small adjustment has to copy all of it, including the null handling for the two optional OAuth2 collaborators. If the wiring here changes later, it silently drifts out of step.

The usual Spring Boot answer is a customizer callback. The configuration keeps creating the loader and then hands the finished object to every registered callback. I define the callback as a nested public functional interface, ComputeContextRequestLoaderCustomizer, with a single customize(ComputeContextRequestLoader) method. Nesting it keeps the feature inside this configuration's job and needs no new type elsewhere. Applications refer to it by that name, so it is part of the public surface.

To collect the callbacks, I follow the pattern the class already uses for optional collaborators. That pattern is an @Autowired(required = false) field. A List<ComputeContextRequestLoaderCustomizer> field fits that pattern. When no bean of that type exists, the container leaves the field null, just as it does for clientDetails and accessTokenProvider. The bean method therefore checks for null before looping. I could have added a parameter to contextRequestLoader instead, for example an ObjectProvider. But changing that method's signature for one optional collection would break the symmetry with the other optional fields, and the field approach needs nothing newer from Spring than what the class already relies on.

Ordering matters as soon as two customizers touch the same setting. The container probably already sorts injected lists by @Order and Ordered. I still call AnnotationAwareOrderComparator.sort on the list before iterating. That keeps the documented contract independent of how the list was populated, and it is harmless when the list is already sorted. This needs two imports, java.util.List and org.springframework.core.annotation.AnnotationAwareOrderComparator.

The customizers run after setAccessTokenProvider and before the loader is returned. Every customizer therefore sees the loader exactly as this configuration would publish it. A customizer that sets a different token provider wins over the injected one, which is the point of running last. Customizers only apply to the loader this class creates. If an application defines its own ComputeContextRequestLoader, @ConditionalOnMissingBean skips the method and the customizers are never consulted. That is consistent, since such an application has taken over construction entirely. I state this in the interface's Javadoc, which names the loader created by ComputeBootstrap, and in the header comment's new sentence.

Two examples. With no customizer beans, loaderCustomizers stays null, the new block is skipped, and the returned loader is built from the same constructor arguments and the same provider call as now. With two customizers, one annotated @Order(2) and one @Order(1), the sort puts the @Order(1) one first. It runs first, and the @Order(2) one sees and can override its changes. Today neither would run at all, because there is no hook.

Comments also need to stay honest. The header block describes what the configuration combines, so I extend it with a sentence about customizer beans being applied in declared order. The bean method's Javadoc gains a sentence saying registered customizers are applied before the loader is returned. The new field gets a short comment in the same style as the one above the OAuth2 fields, noting that it stays null when no customizer exists.

The existing test drives the class through an ApplicationContextRunner with AutoConfigurations.of(ComputeBootstrap.class). That keeps working unchanged, because with no customizer beans nothing differs. New cases should register a customizer bean and assert it was invoked with the same loader instance the context exposes. They should register two ordered customizers and assert the invocation order. They should also check that a user-supplied ComputeContextRequestLoader is left untouched by a registered customizer.

@@ -3,9 +3,13 @@
  * It binds the compute bootstrap properties, imports a shared REST client configuration, and
  * combines the injected RestTemplate with the optional OAuth2 client credentials details and token
  * provider into one ComputeContextRequestLoader. The loader bean is created only when the context
- * holds no other ComputeContextRequestLoader, so an application can supply its own.
+ * holds no other ComputeContextRequestLoader, so an application can supply its own. Applications
+ * that only need to adjust the default loader can register customizer beans instead, which are
+ * applied in their declared order once the OAuth2 collaborators are wired in.
  */
 package com.ralnoro.compute.bootstrap;
+
+import java.util.List;
 
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
@@ -17,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
 import org.springframework.web.client.RestTemplate;
@@ -39,12 +44,19 @@
 	@Autowired(required = false)
 	ClientCredentialsAccessTokenProvider accessTokenProvider;
 
+	// Optional hooks applied to the loader once it is fully wired; stays null when no customizer
+	// bean exists.
+	@Autowired(required = false)
+	List<ComputeContextRequestLoaderCustomizer> loaderCustomizers;
+
 	@Autowired
 	ComputeBootstrapProperties configurationProperties;
 
 	/**
 	 * Provides the {@link ComputeContextRequestLoader} for initializing Compute
-	 * Contexts.
+	 * Contexts. Any registered {@link ComputeContextRequestLoaderCustomizer}
+	 * beans are applied, in their declared order, before the loader is
+	 * returned.
 	 * 
 	 * @param restTemplate
 	 *            The rest template.
@@ -62,6 +74,31 @@
 		// resource details and properties.
 		contextLoader.setAccessTokenProvider(accessTokenProvider);
 
+		if (loaderCustomizers != null) {
+			AnnotationAwareOrderComparator.sort(loaderCustomizers);
+			for (ComputeContextRequestLoaderCustomizer customizer : loaderCustomizers) {
+				customizer.customize(contextLoader);
+			}
+		}
+
 		return contextLoader;
 	}
+
+	/**
+	 * Callback for adjusting the {@link ComputeContextRequestLoader} created by
+	 * {@link ComputeBootstrap} without replacing the whole bean. Implementations
+	 * may declare {@code @Order} or implement {@code Ordered} to control the
+	 * sequence in which they run.
+	 */
+	@FunctionalInterface
+	public interface ComputeContextRequestLoaderCustomizer {
+		/**
+		 * Customizes the given loader.
+		 * 
+		 * @param contextLoader
+		 *            The loader after the rest template, client details and
+		 *            access token provider have been applied.
+		 */
+		void customize(ComputeContextRequestLoader contextLoader);
+	}
 }
